The password-recovery screen loses its SMS cooldown whenever it is recreated, for example on rotation. The fresh screen comes back with the send button enabled, so the user can request another code straight away even though one went out seconds earlier. The cooldown should carry over instead: the button stays disabled and shows the seconds actually left, then re-enables at the original moment. A cooldown that was cut short or has already run out should not be carried over. Nothing else about sending, checking or the messages should change.

Today a tap on the send button calls `countTimer.startCount(60000)` and disables `codeTv` before `getCode()` fires. From then on the countdown lives only in that `CountTimer` instance and in the button's state, through `mTick` and `mFinish`. Nothing records when the cooldown began or when it ends. `onCreate` only sets `whiteStatus`, calls `super.onCreate` and sets the content view. Nothing is written to the saved-state bundle. A configuration change or a process restart therefore builds a new activity with a new timer and an enabled button. The 60-second guard is easy to bypass by rotating the phone, and the user who does so can send a second SMS.

The fix needs a value that survives recreation. A remaining-millis count captured on each tick would be stale by the time the new instance starts, and ticks probably come about once a second. I would rather store the moment the cooldown ends. `SystemClock.elapsedRealtime()` is the right clock here, because it does not jump when the user changes the wall-clock time. So I keep a `codeDeadline` field that holds the `elapsedRealtime` value at which the cooldown ends, or 0 when none is running. When the send button starts the timer, it sets the field to now plus the cooldown length. I also pull the literal 60000 into a constant so the timer and the deadline cannot drift apart.

The field has to go back to 0 whenever the cooldown stops early or ends. Otherwise the activity would resume a cooldown the user no longer sees. Per its own comment, `setCodeTv` is the routine that restores the button after a failed send, so clearing the deadline there covers every early-cancel path at once. The failure paths stay as they are. `mFinish` gets the same line for a countdown that runs its full course.

Saving is a plain `onSaveInstanceState` override. It calls super first and puts the deadline under a bundle key only while it is positive. Restoring happens in `onCreate`, and I read the value before `super.onCreate`, in the same spirit as the existing `whiteStatus` assignment. The base class probably calls `initData` from its own lifecycle, quite possibly inside `super.onCreate` or `setContentView`. Reading the bundle first means the field is set whichever of those it turns out to be.

The actual resume goes into a small method that `initData` calls right after the timer gets its listener. By then the views are bound, since `initData` already uses `editPhone`. The method computes the remaining time from the stored deadline. If that time is positive and no longer than one full cooldown, it starts the timer with it, disables the button, and calls `mTick` once so the seconds show at once instead of after the first tick. I pass the remaining time as an `int`. `startCount` is already called with an int literal, and the bound check guarantees the value fits. A deadline that has already passed is cleared and ignored. So is one further away than a full cooldown, which can happen if the device rebooted and `elapsedRealtime` started over. In both cases the button stays enabled as it is today.

Take an example. The user taps send at an `elapsedRealtime` of 1,000,000 ms, which stores a deadline of 1,060,000. They rotate at 1,020,500. Today the recreated screen shows an enabled send button with whatever text the layout provides, and a tap sends another SMS. With the change, the new instance reads 1,060,000, computes 39,500 ms left, disables the button, shows "39秒", counts down from there, and re-enables with "重新发送" at 1,060,000. In a second case the send fails and `setCodeTv` runs, which sets the deadline to 0. A rotation after that saves nothing, so the new screen's button is enabled, just as the failed send left it.

There is one edge case where the request is still in flight when the old instance goes away. Its outcome is then unknown to the new instance, which resumes the cooldown anyway. That is the conservative choice, because the SMS may well have been delivered. If the old instance's failure callback fires later, it works on the old instance's own fields. It cannot clear the new instance's deadline.

I considered letting `CountTimer` persist itself, but it is a shared utility and probably used elsewhere. Cooldown policy belongs to this screen. A static field would also survive rotation, but it would not survive process death, and it would leak state between unrelated visits to the screen. The saved-instance bundle is scoped correctly. It needs no new storage format, and it touches nothing that `LoginActivity`, which only starts this screen, depends on.

The entered phone number is probably kept by the edit text's own saved state, so the user returns to the same number with the cooldown still running. Typing and verifying the code through `checkSms` are untouched. So are the toast texts, the request parameters, and the 60-second length itself.

A test should cover several cases. Recreating the activity mid-cooldown should keep `codeTv` disabled and show the remaining seconds, not 60 and not the layout text. Recreating after the deadline has passed should leave the button enabled. A failed send followed by recreation should also leave it enabled. A saved deadline more than 60000 ms in the future, as after a clock reset, should be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,11 +72,28 @@
 
     private CountTimer countTimer;
 
+    /**
+     * Length of the send-button cooldown, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Saved across recreation so the cooldown resumes instead of starting over.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any read of it inside the base onCreate already sees
         // false.
         whiteStatus = false;
+        // Read before super.onCreate as well, so initData sees the carried-over cooldown wherever
+        // the base class runs it.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
     }
@@ -87,6 +105,7 @@
         callList = new ArrayList<>(2);
         countTimer = new CountTimer();
         countTimer.setCountTimerListener(this);
+        resumeCountdown();
         // Mirrors each field's focus onto its parent row's selected state, so the row can be
         // styled while its field has focus.
         editPhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -105,6 +124,26 @@
         });
     }
 
+
+    /**
+     * Restarts a cooldown carried over from a previous instance with whatever time it had left.
+     * A deadline already past, or further away than a full cooldown (for example after a reboot
+     * reset the clock), is dropped and the button stays enabled.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            codeDeadline = 0;
+            return;
+        }
+        // Fits in an int, since it is at most CODE_COOLDOWN_MS.
+        countTimer.startCount((int) remaining);
+        codeTv.setEnabled(false);
+        mTick(remaining);
+    }
 
     @OnClick({R.id.code_tv, R.id.next_tv})
     public void onClick(View view) {
@@ -118,9 +157,11 @@
                     return;
                 }
                 // The cooldown starts and the button is disabled before the request goes out, so
-                // another tap cannot send again while it is pending. Error paths restore the
-                // button through setCodeTv.
-                countTimer.startCount(60000);
+                // another tap cannot send again while it is pending. Its end is recorded so a
+                // recreated screen can resume it. Error paths restore the button and clear that
+                // record through setCodeTv.
+                countTimer.startCount(CODE_COOLDOWN_MS);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
                 codeTv.setEnabled(false);
                 getCode();
                 break;
@@ -258,10 +299,11 @@
     }
 
     /**
-     * Restores the send button after a failed send. mFinish does the same after a full countdown,
-     * with different text.
+     * Restores the send button after a failed send and forgets the cut-short cooldown. mFinish
+     * does the same after a full countdown, with different text.
      */
     private void setCodeTv() {
+        codeDeadline = 0;
         codeTv.setText("发送");
         codeTv.setEnabled(true);
     }
@@ -275,8 +317,18 @@
 
     @Override
     public void mFinish() {
+        codeDeadline = 0;
         codeTv.setText("重新发送");
         codeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still in progress is carried over.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
